Swiping through the body shape pages can crash when the title or subtitle arrays have different lengths. The title text is bounds-checked against the male titles but may read from the female titles. The subtitle text is checked against the female subtitles but may read from the male subtitles. So a shorter array for one gender throws an index error on the later pages. A longer array for one gender has its extra entries silently ignored. Each line should be bounds-checked against the array it actually shows, so that mismatched arrays never crash the screen.

Today `onPageSelected` handles the title and the subtitle in two separate blocks, and each block has the same flaw. The title block reads `maleTitles.length` as its bound. Then, if `UserSession.currentUser.getGender() == 2`, it indexes `this.femaleTitles[currentPosition]`; otherwise it indexes `maleTitles[currentPosition]`. The subtitle block does the reverse. It bounds on `femaleSubtitles.length`, but for a non-female user it indexes `this.maleSubtitles[currentPosition]`. The comments above each block admit this and push the burden onto the caller: `femaleTitles` must be at least as long as `maleTitles`, and `maleSubtitles` at least as long as `femaleSubtitles`.

That constraint is invisible at the call site. The constructor takes four arrays and the fragment as positional parameters, in an order that differs from the field order. Nothing ties their lengths together. `BodyShapeFragment` builds them and registers the callback on its view pager, probably from resources that can drift apart when a string is added for one gender only. The cause is simple: the bound and the index use different arrays. It has two symptoms. When the indexed array is shorter, selecting a late page throws `ArrayIndexOutOfBoundsException` inside a ViewPager2 callback and takes down the screen. When the indexed array is longer, its extra entries never show, because the check against the other array fails first.

Two examples with concrete values. Say `maleTitles` has 5 entries and `femaleTitles` has 4, and a user with gender 2 swipes to position 4. The present check `4 < 5` passes, and `femaleTitles[4]` throws. Under the new lines, the female array is chosen first, `4 < 4` fails, and the title text is left as it was. Now say `femaleSubtitles` has 5 entries, `maleSubtitles` has 3, and a user with gender 1 is on position 3. The present check `3 < 5` passes, and `maleSubtitles[3]` throws. The new code picks the male subtitles, `3 < 3` fails, and the subtitle is skipped. The reverse case also changes. With `femaleTitles` at 6 entries, `maleTitles` at 5, and a female user on position 5, the current code shows nothing new, but the new code shows `femaleTitles[5]`.

The fix I want is to decide the gender first, then pick the array that will be shown, then bound-check against that same array. One could instead keep the current shape and check both lengths with an `&&`. That would stop the crash but still hide valid entries of the longer array, which is the second symptom. One could also check the lengths in the constructor and throw. But that turns a cosmetic mismatch into a hard failure at construction, which is worse for users than a line that keeps its previous text. It would also change what callers get today. Choosing the array up front handles both symptoms, and it also removes the duplicated `setText` branches.

I also read the gender once per selection instead of twice. Today the title block and the subtitle block each call `UserSession.currentUser.getGender()`. In theory those calls could disagree if the gender changed between them, giving a male title over a female subtitle. Reading it once into a local keeps the two lines consistent for a given page. It still matches the file header, which promises that the gender is read on every selection, so a change applies from the next swipe. The rule that value 2 means female and every other value, including unset, means male stays exactly as it is.

The `currentPosition >= 0` guard stays around both blocks, so negative positions still touch neither text. The trailing chain that calls `saveBodyType` for positions 0 to 4 lies outside this region and is untouched. It still runs regardless of whether either text was set. So in the first example above, `saveBodyType(4)` is still called even though the title is skipped. That is the right behaviour, because the saved body type depends on the page, not on the text.

I keep the odd `int defaultValue = BodyShapeFragment.defaultValue;` locals inside each branch, since that is how the file touches the fragment class before using its binding. Dropping them is not part of this fix. The casts to `IndicatorPagerBinding` and the `titleText` and `countText` fields are used exactly as before. The two comments that describe the length coupling become false and are replaced by one comment. It keeps the gender rule and explains that each array is checked against its own length, and that a page past the end of the chosen array leaves that line unchanged.

No public field, constructor signature or parameter order changes, so the existing construction in `BodyShapeFragment` compiles and behaves the same whenever its arrays have equal lengths. That is the normal case, and there every page shows the same text as before.

A test should build the callback with deliberately mismatched arrays and drive `onPageSelected` for each gender. It should assert that no exception is thrown at the last index of the longer array. It should assert that the text stays unchanged when the chosen array is too short, and that the longer array's final entry is shown when it belongs to the current gender. A companion case with equal-length arrays should confirm that each position still shows the matching title and subtitle and still saves the same body type.

@@ -34,31 +34,21 @@
     public void onPageSelected(int currentPosition) {
         BodyShapeFragment bodyShapeFragment = this.fragment;
         if (currentPosition >= 0) {
-            String[] maleTitles = this.maleTitles;
-            // Only maleTitles' length is checked, so femaleTitles must be at least as long as
-            // maleTitles or a female user will hit an index error here.
-            if (currentPosition < maleTitles.length) {
-                // Gender value 2 selects the female text, and every other value, including an
-                // unset one, uses the male text.
-                if (UserSession.currentUser.getGender() == 2) {
-                    int defaultValue = BodyShapeFragment.defaultValue;
-                    ((IndicatorPagerBinding) bodyShapeFragment.getBinding()).titleText.setText(this.femaleTitles[currentPosition]);
-                } else {
-                    int defaultValue = BodyShapeFragment.defaultValue;
-                    ((IndicatorPagerBinding) bodyShapeFragment.getBinding()).titleText.setText(maleTitles[currentPosition]);
-                }
+            // Gender value 2 selects the female text, and every other value, including an
+            // unset one, uses the male text. Gender is read once so the title and subtitle
+            // always agree. Each line is checked against the length of the array it shows, so
+            // arrays of different sizes never cause an index error; a page past the end of the
+            // chosen array leaves that line unchanged.
+            boolean isFemale = UserSession.currentUser.getGender() == 2;
+            String[] titles = isFemale ? this.femaleTitles : this.maleTitles;
+            if (currentPosition < titles.length) {
+                int defaultValue = BodyShapeFragment.defaultValue;
+                ((IndicatorPagerBinding) bodyShapeFragment.getBinding()).titleText.setText(titles[currentPosition]);
             }
-            String[] femaleSubtitles = this.femaleSubtitles;
-            // Here the bound comes from femaleSubtitles, so maleSubtitles must be at least as long
-            // as femaleSubtitles.
-            if (currentPosition < femaleSubtitles.length) {
-                if (UserSession.currentUser.getGender() == 2) {
-                    int defaultValue = BodyShapeFragment.defaultValue;
-                    ((IndicatorPagerBinding) bodyShapeFragment.getBinding()).countText.setText(femaleSubtitles[currentPosition]);
-                } else {
-                    int defaultValue = BodyShapeFragment.defaultValue;
-                    ((IndicatorPagerBinding) bodyShapeFragment.getBinding()).countText.setText(this.maleSubtitles[currentPosition]);
-                }
+            String[] subtitles = isFemale ? this.femaleSubtitles : this.maleSubtitles;
+            if (currentPosition < subtitles.length) {
+                int defaultValue = BodyShapeFragment.defaultValue;
+                ((IndicatorPagerBinding) bodyShapeFragment.getBinding()).countText.setText(subtitles[currentPosition]);
             }
         }
         // Only positions 0 to 4 are saved, each as the body type with the same number. For
